A screen that hosts the edit-workspace-details fragment cannot give it its own view-model factory or navigator. Both fields are always filled from the injected scope during the first attach, so anything the host assigns beforehand is overwritten. That makes it awkward to embed the fragment in a flow with its own navigation, or to run it in a test against a prepared factory.

Let a host supply either one, independently, before the fragment is attached. A replaced dependency should not be requested from the scope. Supplying one too late should fail loudly. Hosts that supply nothing must see no difference.

The injection step fills the fragment's fields once, guarded by isDaggerInjected. The last two assignments take viewModelFactory from scope.provider13 and navigator from component.providesNavigatorProvider, and neither looks at what the field already holds. If a host sets fragment.viewModelFactory before committing the fragment, the first attach replaces that value with the provider's. The result is silent: the host believes its factory is in use and it is not.

A subclass cannot step in either, because inject is final. The only remaining route is to assign the fields after attach, and that is fragile. Code in the fragment that runs during or soon after attach may already have used the scope's factory to create a view model, and swapping the field afterwards does not change that model. The choice has to be made before the fields are filled, in the class that fills them.

I limit this to the view-model factory and the navigator. Those are the two that depend on where the fragment is placed: which state it edits, and where it goes when it is finished. The analytics, session and app-version fields are assigned just above from the component and look like application-wide services, so a host probably has no business changing them. Opening all five would widen the surface without a clear need.

The obvious shortcut is to fill a field only when it is still null. I do not want that. EditWorkspaceDetailsFragment is a Kotlin class, and its injected properties are probably lateinit, so reading them as a signal is brittle. It would also turn any stray early assignment into an override, with nothing in the code saying that this was intended. Two explicit methods, overrideViewModelFactory and overrideNavigator, each backed by a private nullable field, state the intent and leave the existing fields with their present meaning.

The names matter for compatibility. A Java method called setViewModelFactory in this base could collide with the setter Kotlin generates for a property of that name in EditWorkspaceDetailsFragment, which extends this class. The override prefix avoids that. It still has to be checked that neither the fragment nor BaseFragment already declares methods with the new names, though that seems unlikely.

Timing is the main edge case. Once isDaggerInjected is true, the assignments are never repeated, so a late override would be stored and ignored, which is the same silent failure in another form. Both methods therefore check that flag with Hilt's Preconditions.checkState and throw IllegalStateException when it is already set. Because the flag is raised before the fields are filled, an override attempted while a provider is running is refused as well. That is stricter than necessary for the navigator, but it gives one simple rule: before the first attach, or not at all.

Take a host that calls overrideViewModelFactory(custom) and then commits the fragment. With the present lines there is no such call, and assigning custom to the field directly ends with viewModelFactory holding the result of scope.provider13.get(). With the new lines viewModelFactoryOverride is custom, the first branch is taken, viewModelFactory ends up as custom, and provider13 is never asked. The navigator is untouched by this: navigatorOverride is null, so it still comes from providesNavigatorProvider. Skipping the provider matters because building an unused factory may cost work or have side effects.

For a host that supplies nothing, both override fields are null and both else branches run. They contain the same casts and the same provider calls as today, in the same order, factory first and navigator second. Passing null to either method before attach simply puts the default back, which lets a host withdraw an earlier choice without needing another method. The two overrides do not affect each other.

Recreation is the limitation worth writing down. The overrides live in plain instance fields, so when the framework builds a new fragment instance, after a configuration change or process death, they are gone. A host that relies on them has to supply them again for each new instance, for example from a FragmentFactory. Neither a factory nor a navigator is something I would try to put into saved state, so the field documentation says this plainly. The class header also needs a sentence, since its account of where the factory and the other four fields come from would otherwise be incomplete.

Tests should pin down four things. With no override, both fields equal what the providers return. With only one override, that field is the supplied object, its provider is not called, and the other field keeps its default. An override followed by null before attach gives the default again. Calling either method after attach throws IllegalStateException and leaves the field as it was.

@@ -3,7 +3,8 @@
  * and fills the fragment's dependencies on first attach. Each onAttach overload calls the
  * framework, then initComponentManager, then inject, in that order. getContext and
  * onGetLayoutInflater hand out the wrapper. The view-model factory comes from the scope's own
- * provider, and the other four fields come from its component.
+ * provider, and the other four fields come from its component. A host may replace the view-model
+ * factory and the navigator before the first attach; a replaced one is not asked of the scope.
  */
 package workspace;
 
@@ -44,6 +45,18 @@
 
   public boolean isDaggerInjected = false;
 
+  /**
+   * Factory supplied by the host, or null to use the one from the scope. It belongs to this
+   * instance only: a fragment recreated by the framework starts without it.
+   */
+  private SessionFactory viewModelFactoryOverride;
+
+  /**
+   * Navigator supplied by the host, or null to use the one from the component. Like the factory
+   * override, it does not survive recreation of the fragment.
+   */
+  private Navigator2 navigatorOverride;
+
   @Override
   public final Context getContext() {
     if (super.getContext() == null && !this.contextFlag) {
@@ -51,6 +64,29 @@
     }
     this.initComponentManager();
     return this.componentManager;
+  }
+
+  /**
+   * Makes the fragment use the given view-model factory instead of the one from the scope. Must be
+   * called before the first attach, and again for every new instance. Passing null restores the
+   * default.
+   *
+   * @throws IllegalStateException if the dependencies have already been injected
+   */
+  public final void overrideViewModelFactory(SessionFactory factory) {
+    dagger.hilt.internal.Preconditions.checkState(!this.isDaggerInjected, "overrideViewModelFactory must be called before the fragment is attached.");
+    this.viewModelFactoryOverride = factory;
+  }
+
+  /**
+   * Makes the fragment use the given navigator instead of the one from the component. The same
+   * rules apply as for {@link #overrideViewModelFactory}.
+   *
+   * @throws IllegalStateException if the dependencies have already been injected
+   */
+  public final void overrideNavigator(Navigator2 navigator) {
+    dagger.hilt.internal.Preconditions.checkState(!this.isDaggerInjected, "overrideNavigator must be called before the fragment is attached.");
+    this.navigatorOverride = navigator;
   }
 
   public final void initComponentManager() {
@@ -90,7 +126,8 @@
 
   public final void inject() {
     // Marking injection done first means the second onAttach overload, or a later attach, leaves
-    // the fields as they are.
+    // the fields as they are. From then on the override methods refuse new values, since these
+    // would never be read.
     if (!this.isDaggerInjected) {
       this.isDaggerInjected = true;
       // generatedComponent() is cast to EditWorkspaceDetailsFragmentInjector and then to AppScope,
@@ -102,10 +139,18 @@
       fragment.analytics = (FlagHolder) component.analyticsProvider.get();
       fragment.sessionManager = (LoginStatusRepository) component.providesLocalSessionRepositoryProvider.get();
       fragment.appVersionWarningRepository = (app.repository2.AppVersionWarningRepository) component.providesAppVersionRepositoryProvider.get();
-      // Unlike the other fields, the factory is taken from provider13 on the scope itself, not
-      // from its component.
-      fragment.viewModelFactory = (SessionFactory) scope.provider13.get();
-      fragment.navigator = (Navigator2) component.providesNavigatorProvider.get();
+      // Unlike the other fields, the default factory is taken from provider13 on the scope itself,
+      // not from its component. A provider is not asked when the host has supplied an override.
+      if (this.viewModelFactoryOverride != null) {
+        fragment.viewModelFactory = this.viewModelFactoryOverride;
+      } else {
+        fragment.viewModelFactory = (SessionFactory) scope.provider13.get();
+      }
+      if (this.navigatorOverride != null) {
+        fragment.navigator = this.navigatorOverride;
+      } else {
+        fragment.navigator = (Navigator2) component.providesNavigatorProvider.get();
+      }
     }
   }
 
